When one of the shared waits in the test support runs out, every failure reads the same "condition not met in time". That happens whether the test was waiting for a new activity, for a text to appear on screen, or for server calls left running by an earlier test. The message never says what was awaited or what the screen showed instead, so it is hard to see why a test failed. The waits should fail with a message that names what was awaited. A test should be able to wait for a text to appear on screen and, on failure, see what the screen shows. A wait should also be able to take a timeout other than ten seconds.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. Then it throws `AssertionError("condition not met in time")`. Both `settleCallsInFlight` and `nextStarted` go through it, and so do tests that wait for a toast. All of them share one failure text. A test that times out in `nextStarted` on a splash screen reports exactly what a stuck dispatcher in `settleCallsInFlight` reports. That second case may be a leftover from an earlier test class, which is worse, because the failure then shows up in a test that did nothing wrong.

The missing piece is a description of what was awaited. I will add an overload that takes a short description and an overload that takes a timeout as well. The existing `waitFor(Callable)` then delegates to the full form with no description and the same ten seconds. The ten seconds become a private constant so the default lives in one place. When no description is given, the message stays "condition not met in time", character for character. Callers that pass a bare lambda, such as the toast wait in the start-and-login tests, get exactly what they get today. With a description, the message becomes "condition not met in time: " followed by the description. That keeps the familiar prefix, so anyone searching a log for it still finds these failures.

I considered changing the message of the one-argument form to include something generic, such as the condition's class name. A lambda's class name is meaningless, so that would only add noise. The description has to come from the caller, who knows what they are waiting for.

Inside the file, the two waits I control gain descriptions. `settleCallsInFlight` waits for `dispatcher.runningCallsCount() == 0`, and it will say that server calls left running by an earlier test did not finish. `nextStarted` will say that it expected an activity started by the given activity's simple class name. So a timeout on a splash activity reads "condition not met in time: an activity started by SplashActivity", where today it reads only "condition not met in time". That change is visible to callers, but only in the failure text. What `nextStarted` returns on success is unchanged, and so is its behaviour on success.

The second gap is on-screen text. Tests in this program check `screenTexts(...)` with `contains`. When the text comes from a server answer, a test has to wrap that in `waitFor`. When it then fails, it learns nothing about what was on screen. I will add a helper that waits until `screenTexts` of an activity contains a given text. It keeps the last snapshot it took. If the wait fails, it throws an `AssertionError` whose message quotes the expected text and then lists the texts the screen showed at the last check. The underlying error is the cause. Because `screenTexts` already appends the latest showing dialog, the snapshot covers dialogs too. So a test waiting for "Read an issue" on a tutorial that instead shows a login error would print that error. This helper uses the same ten-second default as the other waits.

There is an edge in that helper. If the condition itself throws, `waitFor` wraps the exception in an `AssertionError` right away. The snapshot may then still be null, because `screenTexts` never returned. The message would then end in "null". That is honest, and the cause carries the real exception, so I will not add a special case.

The timeout overload has its own edge. Because the loop checks the condition before it compares the clock, a timeout of zero or less still idles the looper and checks at least once. It fails only if the check is still false once the clock has passed the end. That seems right for a test helper: a zero timeout means "it must already hold after the looper settles", not "fail without looking". The message in the timed form does not print the number of milliseconds. The prefix stays the same as in the other forms, and the description is what carries the meaning.

Overload resolution needs a check. `waitFor(Callable)` and `waitFor(String, Callable)` differ in arity, and `waitFor(String, long, Callable)` has three parameters. Existing one-argument lambda calls therefore bind exactly as before. Passing `null` as the description to the two-argument form is allowed and gives the old message.

A test of the helpers themselves should pin down four things. A bare `waitFor` with a condition that never holds still fails with exactly "condition not met in time". A described wait fails with the description after the colon. A wait with a short timeout gives up near that timeout, not after ten seconds. The screen-text wait, on a simple activity showing a known text, succeeds when the text is present. When the text is absent, its failure message contains both the expected text and the shown text. The existing suites already rely on the success paths, so they should run as before.

@@ -31,6 +31,9 @@
     public static final String FREE_USER = "free@example.com";
     public static final String BASIC_USER = "basic@example.com";
     public static final String UNLIMITED_USER = "unlimited@example.com";
+
+    /** How long the waits run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -60,7 +63,8 @@
             retrofit2.Retrofit retrofit = (retrofit2.Retrofit) field.get(null);
             if (retrofit != null) {
                 final okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
-                waitFor(() -> dispatcher.runningCallsCount() == 0);
+                waitFor("server calls left running by an earlier test to finish",
+                        () -> dispatcher.runningCallsCount() == 0);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (ReflectiveOperationException e) {
@@ -88,7 +92,23 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a failure names
+     * what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds; the
+     * condition is checked at least once. A failure names what was awaited, if that is given.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +116,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(what == null ? "condition not met in time"
+                            : "condition not met in time: " + what);
                 }
                 Thread.sleep(20);
             }
@@ -110,7 +131,8 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(final Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -142,6 +164,19 @@
         return shown;
     }
 
+    /**
+     * Runs the main looper until the activity or its dialog shows the text, for at most ten
+     * seconds; a failure lists what the screen showed instead.
+     */
+    public static void waitForScreenText(final Activity activity, final String text) {
+        final String[] shown = new String[1];
+        try {
+            waitFor(() -> (shown[0] = screenTexts(activity)).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in time; the screen shows:\n" + shown[0], e);
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
